The model tests claim that instances and slot fillers read the same through both factory calls and survive save and reload. Only the first test actually compares the two calls. The absolute-path, species and slot tests load through one call only. Nothing checks that a model read with the two-argument call can be saved, or that an absolute ontology path still works after saving into another folder. Nothing checks that a species filler is still a species after reload, or that a second save and reload round stays stable. Those paths should be covered.

The header comment of this test class makes a broad promise: a model's instances and slot fillers must read the same through both factory calls and must survive save and reload. The tests only partly keep that promise. The first test opens bike-model.xml with both ModelFactory.createHZModel(path) and ModelFactory.createHZModel(path, 1) and compares both descriptions with the expected text. After it saves, though, it reopens the saved file with the one-argument call alone. Every other test uses one call only.

The gap matters because the variable names in the first test, dom and sax, suggest two separate readers behind the two factory calls. A fault in one reader would go unnoticed for the absolute base-ontology path, the species filler, the escaped role holder name and the created slot instances. Those are exactly the harder cases, and each is checked against one reader only.

Take the species test as an example. Today it replaces value="w1" with value="#wheel" and opens the model with the one-argument call. It asserts the description "w1 <wheel>\nmy bike <bike>\n  wheel = #wheel\n" and that the filler is a SpeciesConceptInstance. Then it saves and reopens, again with the one-argument call, and compares only the description. If the reloaded filler came back as an ordinary instance labelled "#wheel", describe would print the same text and the test would pass. The type check is made before saving and never after.

I want one place that opens a model the way the header says every model should be opened. A private static helper, open(path), calls both factory methods. It asserts that both models are loaded and that their base ontologies report the same getConceptCount(2). It asserts that describe gives the same text for both, and then returns the model from the one-argument call. Every test that currently calls createHZModel(path) only to inspect the result can go through open instead. The existing assertions stay as they are and are applied to the returned model. Nothing is loosened: the first test keeps its explicit comparison of both dom and sax with the expected text.

Saving repeats the same three lines in two tests: build a path, call setSource, call save. A second helper, saveAs(model, dir, name), does this and returns the path. The folder is a parameter because one new check needs to save into a folder other than the temporary root. A third helper, filler(model), returns the constraint concept instance of the first slot instance of "my bike". It reads the filler the same way the species test already does, and it lets the species check run against several models without repeating the long chain. Its return type is ConceptInstance, because the instanceof SpeciesConceptInstance test in the file only makes sense against a supertype.

I could instead have added a sax twin next to every existing dom variable, as the first test does. That would double every assertion line and still leave reloads of saved files single-sourced unless I repeated the pattern there too. The helper makes "read the same both ways" a property of every load in the class, which is what the header comment states.

For the absolute-path test, the current lines write the model into folder m, where there is no vehicle.xml. A concept count of 4 there can only come from the absolute path. The test never saves, though. If saving wrote the base ontology back in some other form, the saved file would load fine whenever it lands next to vehicle.xml and fail anywhere else. So after the existing assertions I save into a fresh folder n, which also has no vehicle.xml, and reopen through open. I expect the count to be 4 again and the same description. That only holds if the path comes back as it was read, which is what the test name "loaded as written" already implies. This is the one assertion whose outcome depends on how save writes BASE_ONTLOGY, and the test is meant to pin exactly that down. I also extend the header sentence about absolute paths to say that a save keeps the path.

The species test gains three instanceof checks. Before saving, the filler is checked on the one-argument model, as today, and also on a model read with createHZModel(path, 1). After saving, the reloaded file is opened with open, and its filler must be a SpeciesConceptInstance under both calls. The test still escapes "&" in the role holder name through the fixture replace. That part continues to be checked only through the description, as before, but now through both readers and both loads.

The slot test creates slot instances from an HZBasicConceptInstance, from the resulting HZSlotInstance, and from its role concept instance. It asserts each time with assertSame that getReferenceSlot returns the Slot found by findSlotByLabel("vehicle$wheel"). That Slot comes from the model's base ontology, and the ontology is built by whichever reader loaded the model. Running the same three assertions in a loop over the model from each factory call covers both. The slot is looked up afresh for each model, so assertSame compares objects that belong together.

Two things are missing entirely. First, no test saves a model read with the two-argument call. A new test opens bike-model.xml with createHZModel(path, 1), saves it as sax-saved.xml and reopens it through open. It expects the label "sax-saved.xml", four concepts and "w1 <wheel>\nmy bike <bike>\n  wheel = w1\n". The label expectation follows the first test, where a file saved as saved.xml reports getLabel() as "saved.xml".

Second, every save today is a single round, from the fixture to a saved file. A writer that leaves out something its own output needs, or duplicates slot instances when reading what it wrote, would only show up on a second round. The new round-trip test opens the fixture, saves it as first.xml and reopens it. It then saves that as second.xml and reopens it. The two descriptions must be equal, and both must match the fixture's expected text, so nothing is lost, duplicated or reordered between rounds.

Some edge cases shape the details. copy does not overwrite, so each test copies vehicle.xml and bike-model.xml at most once. The new tests use distinct file names so no save lands on a fixture. open is static and calls the static describe, while saveAs needs the TemporaryFolder only through the folder the caller passes, so it stays an instance method only for symmetry with copy. Both helpers declare throws Exception, like the tests, copy and replace, so any checked exception from the factory or save propagates as a test failure. The per-test folder from the rule keeps the extra folder n and the extra saved files apart from other tests.

After the change, the species example reads as follows. The fixture with value="#wheel" yields the same description from both readers, and a SpeciesConceptInstance from both. After saving and reopening, each reader again yields that description and a SpeciesConceptInstance. A reader that turned the filler into a plain instance labelled "#wheel" would now fail the instanceof check on the reload, where today it passes. Likewise, a save that rewrote the absolute ontology path would now show a concept count other than 4 when the model is reopened from folder n.

@@ -1,6 +1,7 @@
 /*
  * Tests HZModel creation through ModelFactory. A model opens together with the base ontology named
- * inside it, found either beside the model or by an absolute path. Its instances and slot fillers
+ * inside it, found either beside the model or by an absolute path, which a save keeps as written.
+ * Its instances and slot fillers
  * must read the same through both factory calls and survive save and reload, and so must species
  * fillers and escaped role holder names. Slot instances created at several levels must keep a
  * reference to their slot. describe renders instances as text, while copy and replace prepare
@@ -48,6 +49,34 @@
 	private static void replace(String path, String from, String to) throws Exception {
 		File f = new File(path);
 		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opens the model through both factory calls, checks that both are loaded and read the same
+	 * base ontology size, instances and slot fillers, and returns the model from the one-argument
+	 * call.
+	 */
+	private static HZModel open(String path) throws Exception {
+		HZModel dom = ModelFactory.createHZModel(path);
+		HZModel sax = ModelFactory.createHZModel(path, 1);
+		assertTrue(dom.isLoaded());
+		assertTrue(sax.isLoaded());
+		assertEquals(dom.getBaseOntology().getConceptCount(2), sax.getBaseOntology().getConceptCount(2));
+		assertEquals(describe(dom), describe(sax));
+		return dom;
+	}
+
+	/** Saves the model as name in dir and returns the new path. */
+	private String saveAs(HZModel model, File dir, String name) throws Exception {
+		String saved = new File(dir, name).getPath();
+		model.setSource(saved);
+		model.save();
+		return saved;
+	}
+
+	/** the filler of the first slot instance of "my bike" */
+	private static ConceptInstance filler(HZModel model) {
+		return model.findConceptInstanceByLabel("my bike", 1).getSlotInstanceList().get(0).getConstraintConceptInstance();
 	}
 
 	/** instances with their concepts and slot fillers */
@@ -83,10 +112,8 @@
 
 		// The saved file sits in the same folder as vehicle.xml, so reopening it must resolve the
 		// same concepts.
-		String saved = new File(tmp.getRoot(), "saved.xml").getPath();
-		dom.setSource(saved);
-		dom.save();
-		HZModel back = ModelFactory.createHZModel(saved);
+		String saved = saveAs(dom, tmp.getRoot(), "saved.xml");
+		HZModel back = open(saved);
 		assertEquals("saved.xml", back.getLabel());
 		assertEquals(expected, describe(back));
 	}
@@ -101,9 +128,14 @@
 		// fixture spells it.
 		File model = new File(tmp.newFolder("m"), "abs-model.xml");
 		Files.write(model.toPath(), text.replace("<BASE_ONTLOGY>vehicle.xml<", "<BASE_ONTLOGY>" + ont + "<").getBytes("UTF-8"));
-		HZModel dom = ModelFactory.createHZModel(model.getPath());
+		HZModel dom = open(model.getPath());
 		assertEquals(4, dom.getBaseOntology().getConceptCount(2));
 		assertEquals("w1 <wheel>\nmy bike <bike>\n  wheel = w1\n", describe(dom));
+		// Saved into yet another folder without vehicle.xml, the model must still find its
+		// ontology, so the absolute path has to be written back as it was read.
+		HZModel back = open(saveAs(dom, tmp.newFolder("n"), "abs-saved.xml"));
+		assertEquals(4, back.getBaseOntology().getConceptCount(2));
+		assertEquals("w1 <wheel>\nmy bike <bike>\n  wheel = w1\n", describe(back));
 	}
 
 	@Test
@@ -114,31 +146,60 @@
 		// Changing the filler from w1 to "#wheel" makes it load as a SpeciesConceptInstance
 		// labelled "#wheel".
 		replace(path, "value=\"w1\"", "value=\"#wheel\"");
-		HZModel model = ModelFactory.createHZModel(path);
+		HZModel model = open(path);
 		String expected = "w1 <wheel>\nmy bike <bike>\n  wheel = #wheel\n";
 		assertEquals(expected, describe(model));
-		assertTrue(model.findConceptInstanceByLabel("my bike", 1).getSlotInstanceList().get(0)
-				.getConstraintConceptInstance() instanceof SpeciesConceptInstance);
+		assertTrue(filler(model) instanceof SpeciesConceptInstance);
+		assertTrue(filler(ModelFactory.createHZModel(path, 1)) instanceof SpeciesConceptInstance);
 		// Save and reload must keep both the species filler and the name containing "&", which has
 		// to be escaped again on write for the XML to stay well-formed.
-		String saved = new File(tmp.getRoot(), "saved.xml").getPath();
-		model.setSource(saved);
-		model.save();
-		HZModel back = ModelFactory.createHZModel(saved);
+		String saved = saveAs(model, tmp.getRoot(), "saved.xml");
+		HZModel back = open(saved);
 		assertEquals(expected, describe(back));
+		// The species filler must come back as a species through both factory calls, not as an
+		// instance that merely shares its label.
+		assertTrue(filler(back) instanceof SpeciesConceptInstance);
+		assertTrue(filler(ModelFactory.createHZModel(saved, 1)) instanceof SpeciesConceptInstance);
 	}
 
 	@Test
 	public void createdSlotInstancesReferToTheirSlot() throws Exception {
 		copy("vehicle.xml");
-		HZModel model = ModelFactory.createHZModel(copy("bike-model.xml"));
-		Slot wheel = model.getBaseOntology().findSlotByLabel("vehicle$wheel");
-		// Slot instances are created from a basic instance, from that slot instance and from its
-		// role concept instance; each must reference the very same Slot object.
-		SlotInstance slotIns = new HZBasicConceptInstance(model).createSlotInstance(wheel, null);
-		assertSame(wheel, slotIns.getReferenceSlot());
-		assertSame(wheel, ((HZSlotInstance) slotIns).createSlotInstance(wheel, null).getReferenceSlot());
-		assertSame(wheel, ((HZRoleConceptInstance) slotIns.getRoleConceptInstance()).createSlotInstance(wheel, null)
-				.getReferenceSlot());
+		String path = copy("bike-model.xml");
+		// The same must hold for a model read through either factory call.
+		for (HZModel model : new HZModel[] { ModelFactory.createHZModel(path), ModelFactory.createHZModel(path, 1) }) {
+			Slot wheel = model.getBaseOntology().findSlotByLabel("vehicle$wheel");
+			// Slot instances are created from a basic instance, from that slot instance and from its
+			// role concept instance; each must reference the very same Slot object.
+			SlotInstance slotIns = new HZBasicConceptInstance(model).createSlotInstance(wheel, null);
+			assertSame(wheel, slotIns.getReferenceSlot());
+			assertSame(wheel, ((HZSlotInstance) slotIns).createSlotInstance(wheel, null).getReferenceSlot());
+			assertSame(wheel, ((HZRoleConceptInstance) slotIns.getRoleConceptInstance()).createSlotInstance(wheel, null)
+					.getReferenceSlot());
+		}
+	}
+
+	@Test
+	public void modelReadThroughSecondFactoryCallSavesBack() throws Exception {
+		// A model read with the two-argument call must save just as one read with the
+		// one-argument call does.
+		copy("vehicle.xml");
+		HZModel sax = ModelFactory.createHZModel(copy("bike-model.xml"), 1);
+		HZModel back = open(saveAs(sax, tmp.getRoot(), "sax-saved.xml"));
+		assertEquals("sax-saved.xml", back.getLabel());
+		assertEquals(4, back.getBaseOntology().getConceptCount(2));
+		assertEquals("w1 <wheel>\nmy bike <bike>\n  wheel = w1\n", describe(back));
+	}
+
+	@Test
+	public void savingAReloadedModelAgainKeepsItsInstances() throws Exception {
+		// A second round of save and reload must not lose, duplicate or reorder anything the
+		// first round kept.
+		copy("vehicle.xml");
+		HZModel first = open(saveAs(open(copy("bike-model.xml")), tmp.getRoot(), "first.xml"));
+		HZModel second = open(saveAs(first, tmp.getRoot(), "second.xml"));
+		assertEquals("second.xml", second.getLabel());
+		assertEquals(describe(first), describe(second));
+		assertEquals("w1 <wheel>\nmy bike <bike>\n  wheel = w1\n", describe(second));
 	}
 }
